Turning a bitmap into WeChat thumbnail bytes does everything in one long method. It shrinks the image to fit the side limit, runs a do-while loop that lowers JPEG quality with bare numbers, opens a fresh output stream on every try, and decides whether to recycle the scaled copy. That makes the size rules hard to read and hard to check one at a time. I want the scaling step and the "compress until it fits" step written as separate, clearly named pieces, with the quality start and step named. The bytes that come out must stay exactly the same, and so must the null handling and the recycling.

Today the thumbnail setter handles a null bitmap by clearing the stored bytes. For a real bitmap it reads the width and height and takes the longer side. If that side is over MAX_THUMB_SIDE, it builds a scaled copy with Bitmap.createScaledBitmap, rounding both sides and holding each at one pixel or more. It then enters a do-while loop that starts at quality 100. Each pass makes a new ByteArrayOutputStream, compresses to JPEG, takes the bytes and lowers the quality by 10. The loop keeps going while the bytes are over MAX_THUMB_BYTES and the quality is still above zero. Last, it recycles the scaled copy if one was made and stores the bytes.

None of this is wrong, but two separate jobs sit tangled in one body. One job is getting the geometry under 150 pixels. The other is getting the encoded size under 32 KB. The numbers 100 and 10 that drive the second job appear with no name, even though the class names its two other limits. The do-while form also hides the real sequence of qualities. Because quality is lowered after each compression and the check is "quality > 0", the qualities tried are 100, 90, 80 and so on down to 10. After the pass at 10 the loop stops whether the result fits or not. A reader has to trace the loop by hand to learn that.

I want the setter to read as three steps: scale, compress, clean up. The scaling goes into a private static helper. It takes the source bitmap and the longest side allowed, returns the source itself when it already fits, and otherwise returns a new scaled bitmap. The rounding and the one-pixel floor stay exactly as they are now. The compression goes into a second private static helper. It takes the bitmap and the byte limit and returns the first JPEG encoding that fits. If none fits, it returns the encoding at the lowest quality tried.

I rewrite the compression loop as a counted for loop. It starts at a START_QUALITY of 100, steps down by a QUALITY_STEP of 10, and runs while quality is above zero. Each pass breaks out as soon as the bytes are within the limit. That tries the same qualities in the same order as the do-while: 100 through 10, stopping at the first that fits, or after 10 with whatever 10 produced. Since the starting quality is positive, the loop body runs at least once and the result is never null. I note that with a short remark so nobody adds a pointless null check.

The helper uses one ByteArrayOutputStream and calls reset() before each pass, instead of making a new stream every time. reset() drops the count but keeps the buffer, and toByteArray() still returns a copy of just the written bytes. So the returned arrays match what the fresh-stream version produced. The only difference is that the buffer grown on the first, largest pass is reused by the cheaper passes that follow.

I considered making both helpers instance methods that read the constants directly, since only this class uses them. Passing the side and byte limits as parameters keeps the helpers free of object state. It also makes the rules easy to test with small limits, without needing a 32 KB image. Both helpers stay private, so nothing outside the class sees a new surface.

Recycling stays in the setter, not inside a helper. Only the setter knows whether it owns the bitmap it passes on. The scaled copy is its own and may be recycled. The caller's original must not be. The check remains "scaled != thumb", and it runs after compression and before the bytes are stored, in the same order as now. I do not wrap it in try/finally. That would change what happens to the copy if compress threw, and this refactor should not change behaviour.

Edge cases follow the current lines. A null bitmap still clears thumbByte and returns early. A bitmap whose longer side is exactly 150 is not scaled, because the helper only scales when the longest side is strictly greater than the limit, matching the current "longest > MAX_THUMB_SIDE". A very thin image such as 1000 by 1 still gets a height of one pixel through the Math.max(1, ...) floor. An image that cannot get under 32 KB even at quality 10 still produces the quality-10 bytes rather than nothing.

Take a 300 by 200 bitmap. Now, longest is 300, ratio is 0.5, and the scaled copy is 150 by 100. Suppose that copy gives 40 KB at quality 100 and 28 KB at 90. The do-while compresses at 100, sees 40 KB over the limit with quality now 90, compresses again at 90, sees 28 KB within the limit and stops. The copy is recycled and the 28 KB array stored. With the new lines, scaleToFit returns the same 150 by 100 copy. compressToFit tries 100, sees it too big, tries 90, sees it fits and breaks. The setter recycles the copy and stores the same 28 KB array.

Take a 120 by 80 bitmap that gives 12 KB at quality 100. Today no scaled copy is made, one pass at 100 fits, nothing is recycled and the 12 KB array is stored. Afterwards scaleToFit returns the input unchanged, compressToFit returns after its first pass, the identity check skips recycling, and the same bytes are stored.

Callers are unaffected. One share path hands a bitmap to setThumbBitmap. Another hands ready-made bytes to setThumbByte, which I leave untouched. WechatUtils reads getThumbByte into the message's thumbData. The public names, signatures and stored values all stay as they are. The setter's javadoc still describes what happens, and I keep it accurate while pointing to the two steps.

A test should pin the cases above. The first is a null bitmap clearing previously set bytes. The next two are an image at exactly 150 pixels left unscaled and one at 151 scaled down. Then one that fits only after a few quality drops, whose result should be the first size under 32 KB. The last is an image that never fits, whose result should equal the JPEG at quality 10. It should also check that the caller's bitmap is never recycled and that a scaled copy always is.

@@ -13,6 +13,10 @@
     private static final int MAX_THUMB_BYTES = 32 * 1024;
     /** Longest side of the thumbnail in pixels. */
     private static final int MAX_THUMB_SIDE = 150;
+    /** JPEG quality of the first attempt, lowered step by step while the thumbnail is too big. */
+    private static final int START_QUALITY = 100;
+    /** How much the JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     private String webUrl;
     private String title;
@@ -65,31 +69,17 @@
     }
 
     /**
-     * Turns the bitmap into thumbnail bytes: scaled so its longest side is at most 150 px, then
-     * JPEG at falling quality until it fits WeChat's 32 KB limit. A null bitmap clears the thumb.
+     * Turns the bitmap into thumbnail bytes: scaled so its longest side is at most 150 px (see
+     * {@link #scaleToFit}), then JPEG at falling quality until it fits WeChat's 32 KB limit (see
+     * {@link #compressToFit}). A null bitmap clears the thumb. The given bitmap is never recycled.
      */
     public void setThumbBitmap(Bitmap thumb) {
         if (thumb == null) {
             this.thumbByte = null;
             return;
         }
-        Bitmap scaled = thumb;
-        int width = thumb.getWidth();
-        int height = thumb.getHeight();
-        int longest = Math.max(width, height);
-        if (longest > MAX_THUMB_SIDE) {
-            float ratio = (float) MAX_THUMB_SIDE / longest;
-            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
-                    Math.max(1, Math.round(height * ratio)), true);
-        }
-        int quality = 100;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > MAX_THUMB_BYTES && quality > 0);
+        Bitmap scaled = scaleToFit(thumb, MAX_THUMB_SIDE);
+        byte[] bytes = compressToFit(scaled, MAX_THUMB_BYTES);
         if (scaled != thumb) {
             scaled.recycle();
         }
@@ -143,4 +133,39 @@
     public void setMiniWebpageUrl(String miniWebpageUrl) {
         this.miniWebpageUrl = miniWebpageUrl;
     }
+
+    /**
+     * Returns the source itself when its longest side is at most maxSide, otherwise a new bitmap
+     * scaled down so that its longest side is maxSide. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering by QUALITY_STEP, and
+     * returns the first result of at most maxBytes. If none fits, the result at the lowest quality
+     * tried is returned. Never null, since at least one attempt is always made.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        for (int quality = START_QUALITY; quality > 0; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            if (bytes.length <= maxBytes) {
+                break;
+            }
+        }
+        return bytes;
+    }
 }
